A ship-list row carries the quantity an order needs and the stock on hand, but it never says how the two compare. Anyone who wants to know whether a line can go out in full, in part or not at all must do the sum themselves and remember that either figure may be missing. Let each row say how much of its required quantity current stock can fill, how much is short, and whether it is short or can only ship in part. Missing or negative quantities count as zero. Each row is judged on its own, and existing values stay as they are.

The row already holds both numbers that matter here. getRequiredQty returns what the order asks for, and setTotalOnhand stores what is in stock. Each is handed back just as it was stored, and nothing beside them puts the two together. A caller who wants the most obvious fact about a line on a ship list, whether it can be shipped, has to fetch both and compare them.

That comparison is easy to get slightly wrong. The comment on the totals says they start at BigDecimal.ZERO but that a setter may still store null, and requiredQty has no starting value that I should lean on. I know that the ship list DAO takes the required quantity from a query item and builds these result rows itself, so a null there probably comes straight through from the data. A caller that subtracts without thinking about it gets a NullPointerException.

I want the row to answer four questions: how much can ship, how much is short, whether it is short at all, and whether it can ship only in part. The two quantities are the base and the two booleans are read off them, so they cannot disagree. getShippableQty is the smaller of required and on hand, and getShortageQty is the required quantity minus the shippable one. With both inputs floored at zero, the two results always add up to the required quantity.

The floor sits in one private helper, atLeastZero, which turns null or a negative value into BigDecimal.ZERO. Negative stock can probably occur when an issue is booked before its receipt, and it should not make the shortage larger than the order itself. A negative required quantity, perhaps a correction line, has nothing to ship and so is not short either. The plain getters keep returning whatever was stored, null and negatives included, because existing callers may rely on seeing them.

Take a row that needs 10 with 4 on hand. At present it offers 10 and 4 and leaves the rest to the reader. With the new methods it also gives 4 shippable and 6 short, and both isShortOfStock and isPartialShipment are true. A row that needs 5 with minus 2 on hand gives 0 shippable and 5 short. It is short, but it is not a partial shipment, because nothing can leave.

The exact match deserves a look because of BigDecimal scale. If 5.00 is required and 5 is on hand, min keeps the receiver when the two are numerically equal, so the shippable figure is 5.00 and the shortage is 0.00. That shortage is not equal to BigDecimal.ZERO by equals, since the scales differ. For that reason the booleans use signum, which only looks at the sign, and a fully stocked row correctly reports that it is not short.

The other total, totalOndemand, is tempting to bring in, for instance by subtracting demand from stock first. I am leaving it out. Going by its name it probably sums demand over many orders, and it may already include this very row, in which case the row would be counted twice. Using it would mean settling a definition this class does not state. Comparing required with on hand is the reading that needs no guess.

That choice has a consequence I should write down. If two rows for the same part each need 8 and 10 are in stock, each row alone can be filled, though both together cannot. A single row has no knowledge of its neighbours, so sharing stock out between rows belongs in whatever code holds the whole list. The comment on getShippableQty says that two rows may count the same stock, so nobody takes the figure for a reservation.

I considered storing the shortage in a field with its own setter, as the other columns do. The values here arrive through separate setters in whatever order the caller chooses, so a stored result could go stale as soon as setTotalOnhand runs after it was worked out. Working the figures out on every call avoids that, and the arithmetic is trivial. One effect remains: before the on-hand total is set it is zero, so the whole required quantity shows as short. The comment on the totals should say so, because that is where someone filling the row will look.

getShipListItemVO stays as it is and copies only pk, comments and status. Its comment lists what the plain object lacks, and I want that list to cover the derived figures too, so that someone who needs the shortage knows to keep the result row. The class comment also gets a sentence, since the row now does a little more than hold what its setters were given.

For outside code, the change is purely four more public methods. They follow bean naming, so anything that walks the properties of this object will find four read-only ones. If the rows are serialised somewhere by reflection, those properties would appear in the output as well; that still has to be checked. It is also worth checking which paths set the on-hand total, since a path that never does would show every line with a required quantity as fully short.

A test should pin the partial case of 10 against 4 and the exact match of 5.00 against 5, comparing quantities with compareTo rather than equals. It should cover plenty of stock, such as 3 against 20, where 3 can ship and nothing is short. It should also pass null for each quantity in turn: a null requirement gives zero for both figures and false for both booleans, while null stock leaves the whole requirement short. Negative stock belongs there too. Finally, calling setTotalOnhand a second time and reading the shortage again shows that the figure follows the current values.

@@ -3,6 +3,8 @@
  * quantities, and sets of part locations and vendor items, alongside a pk, status and comments
  * that the ShipListItemVO base type can also take. Callers fill it through setters.
  * getShipListItemVO then builds a plain ShipListItemVO holding only pk, comments and status.
+ * The row also tells how much of its required quantity the stock on hand can fill and how much is
+ * short, worked out on each call from the quantities set so far.
  * equals identifies rows by pk alone.
  */
 package bb.common;
@@ -34,7 +36,9 @@
 	private String shipVia;
 	/**
 	 * Both totals start at BigDecimal.ZERO, so their getters return zero rather than null until a
-	 * setter replaces them. A setter may still store null.
+	 * setter replaces them. A setter may still store null, which the shippable and shortage figures
+	 * count as zero. Until the on-hand total is set, those figures show the whole required quantity
+	 * as short.
 	 */
 	private BigDecimal totalOndemand = BigDecimal.ZERO;
 	private BigDecimal totalOnhand= BigDecimal.ZERO;
@@ -80,6 +84,16 @@
 	public BigDecimal getRequiredQty() {
 		return requiredQty;
 	}
+	/**
+	 * Tells how much of this row the stock on hand can fill: the smaller of requiredQty and
+	 * totalOnhand, each counted as zero when it is null or negative. The row is judged on its own,
+	 * so two rows for the same part may both count the same stock.
+	 */
+	public BigDecimal getShippableQty() {
+		BigDecimal required = atLeastZero(requiredQty);
+		BigDecimal onhand = atLeastZero(totalOnhand);
+		return required.min(onhand);
+	}
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -121,8 +135,8 @@
 
 	/**
 	 * Builds a new ShipListItemVO from only pk, comments and status, read through this object's
-	 * getters. The order, part and quantity fields and the two sets are left out of the result, so
-	 * callers that need them must keep this object.
+	 * getters. The order, part and quantity fields, the two sets and the shippable and shortage
+	 * figures are left out of the result, so callers that need them must keep this object.
 	 */
 	public ShipListItemVO getShipListItemVO()
 	{
@@ -161,6 +175,31 @@
 	}
 	public void setTotalOnhand(BigDecimal totalOnhand) {
 		this.totalOnhand = totalOnhand;
+	}
+	/**
+	 * Tells how much of requiredQty is left over once the stock on hand is used up. Together with
+	 * getShippableQty it adds up to the required quantity, where a null or negative requiredQty
+	 * counts as zero. The result is never negative.
+	 */
+	public BigDecimal getShortageQty() {
+		return atLeastZero(requiredQty).subtract(getShippableQty());
+	}
+
+	/**
+	 * Tells whether the stock on hand is too small to fill this row. A row that requires nothing is
+	 * not short.
+	 */
+	public boolean isShortOfStock() {
+		// signum ignores the scale, so a shortage of 0.00 counts as none.
+		return getShortageQty().signum() > 0;
+	}
+
+	/**
+	 * Tells whether this row can ship only in part: some stock is on hand, but less than the row
+	 * requires. It is false both when the row can ship in full and when nothing can ship.
+	 */
+	public boolean isPartialShipment() {
+		return isShortOfStock() && getShippableQty().signum() > 0;
 	}
 	public Set getVendorItems() {
 		return VendorItems;
@@ -238,4 +277,15 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Gives the quantity to reckon with for the shippable and shortage figures: the value itself,
+	 * or zero when it is null or negative. The stored field is left as it is.
+	 */
+	private static BigDecimal atLeastZero(BigDecimal qty) {
+		if (qty == null || qty.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return qty;
+	}
 }
